The remark box and the three image slots in each row act on the position the row was bound with. If items are inserted or removed with the usual notify calls, shifted rows are not rebound and still carry their old positions. Taps then report the wrong item, and typing can write into the wrong bean or run past the end of the list. The same thing happens after a shorter list is passed to `setList` without a refresh. A recycled row also shows the previous item's character count until someone types. Rows should act on, and show, the item they currently hold.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in four closures: the three click listeners and the `MTextWatcher`. The comment above the click handlers says so outright: the value captured at bind time is what the listener receives. The watcher likewise calls `list.get(position).setRemark(...)`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that exists for this exact pattern.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their content, and only their adapter position moves. Take a list of three beans A, B, C, with the row for C bound at position 2. If the caller removes B and calls `notifyItemRemoved(1)`, the C row now sits at adapter position 1 but its closures still hold 2. A tap on its first slot calls `imageOneClick(v, 2)`, and the list is now two items long. Typing one character into its remark runs `list.get(2)` inside `afterTextChanged` and throws `IndexOutOfBoundsException`. With an insert instead of a removal, nothing throws; the remark simply lands in the neighbouring bean, and `getList` hands the wrong data back to the activity.

The second way in is `setList`. Its comment says it only swaps the reference and does not notify. If a caller swaps in a list of one bean and the user types in a row still showing position 2, the watcher again indexes past the end. Here even the live adapter position is no help, because RecyclerView still believes the old count.

I want one place that answers "which item does this row show right now, if any". A small private helper reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION` (the row is being removed, or changes are pending layout), when `list` is null, or when the value is not below `list.size()`. Otherwise it returns the position. The click handlers call it and invoke the listener only when a real position comes back. The watcher calls it too. It always updates the counter, because that reflects what is on screen, but it writes the remark back only for a real position. `holder` is already final, so the closures can read it.

I considered capturing the bean itself at bind time instead of an index. That would fix the insert and remove cases for the remark, but not the clicks: the listener contract is a position, and the activity probably uses that position to index its own list. Capturing the bean would also quietly write into a bean that `setList` had already dropped, which is exactly the kind of silent loss I want to avoid. Making `setList` call `notifyDataSetChanged` is another route, but it changes what a public method does. It also still leaves the window between the notify and the next layout, when adapter positions are `NO_POSITION`. So I leave `setList` as it is.

I keep `position` itself inside `onBindViewHolder` for the work done during the bind: the name, the prompt, the stored remark and the three Glide loads. At that moment it is correct by definition. The lint suppression stays, because the parameter is now captured nowhere harmful, and removing annotations is not part of this.

The counter is the other half of "a row shows what it holds". Currently the old watcher is removed before `setText`, and the new one is attached after it. That is right for not echoing the stored remark back into the bean, but the comment there admits that the counter keeps its last value until the next edit. A row recycled from an item whose remark was 42 characters, and now bound to one whose remark is "abc", shows "42/100" next to three characters. I set the counter during the bind from the stored remark's length, treating null as 0, in the same `len+"/100"` form the watcher uses. The same row then shows "3/100", and an item without a remark shows "0/100". `setText` with a null remark already behaves as empty text, so only the length needs the null check.

For callers the visible difference is limited to the situations above. When nothing has shifted since the bind, the adapter position equals the bound position. The activity's click listener then receives the same number it does today, and `getList` returns the same beans with the same remarks. After a shift, the listener receives the position the row actually occupies. A tap or keystroke on a row with no valid position produces no callback and no write, where today it produces a wrong callback or a crash. The requirement that `setOnItemClickListener` be called before any tap stays as documented; I do not add a null check on the listener, because that is a separate concern.

Several comments become false and need mending. The header says remark edits go to "the bound position". It now needs to say that taps and edits follow the row's current adapter position, and that rows without one are ignored. The interface's doc says each callback receives "the position the row was bound with"; it should say the current adapter position. The comment above the click handlers, the comment above the remark `setText` that talks about the counter keeping its last value, and the comment in the watcher about the captured position all change to match.

Edge cases I have checked against the helper: `NO_POSITION` while a removal animation runs; a position equal to `list.size()` after a shrink, which fails the strict less-than test; and a null `list`, which `getItemCount` already tolerates and the helper now tolerates too. When the helper refuses, the text the user typed stays in the `EditText` but goes nowhere. That is acceptable for a row that is leaving the screen or was orphaned by an unrefreshed `setList`.

A test should pin down the following. After binding three items and calling `notifyItemRemoved(1)`, a tap on the first slot of the last row reports position 1, not 2. Typing into that row sets the remark on the bean now at index 1 and does not throw. After `setList` with a one-item list and no notify, typing into the row at adapter position 2 leaves both lists untouched and still updates the counter text. Binding an item with remark "abc" into a holder whose counter read "42/100" leaves it reading "3/100", and binding an item with a null remark shows "0/100".

None of this touches the layout, the prompt text, the Glide placeholder logic or the 100-character label. Each change serves the same goal: a row reports and edits only the item it actually shows.

@@ -3,8 +3,10 @@
  * slots and an editable remark with a character counter. Binding loads each slot's URL through
  * Glide, or a placeholder drawable when the URL is empty. Taps on the slots go to the listener
  * given to setOnItemClickListener, which must be set before any slot is tapped because the
- * handlers call it directly. Remark edits are written back into the bean at the bound position, so
- * getList returns the beans with the typed remarks.
+ * handlers call it directly. Taps report the row's current adapter position, and remark edits are
+ * written back into the bean at that position, so getList returns the beans with the typed
+ * remarks. A row that has no valid position, because it is being removed or setList swapped in a
+ * shorter list without a refresh, ignores taps and writes no remark back.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -37,8 +39,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Callbacks for the three image slots. Each one receives the tapped view and the position the
-     * row was bound with.
+     * Callbacks for the three image slots. Each one receives the tapped view and the row's current
+     * adapter position, which follows inserts and removals made after the row was bound.
      */
     public interface OnItemClickListener {
         void imageOneClick(View view, int position);
@@ -97,6 +99,19 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Returns the position of the item the holder shows now, or RecyclerView.NO_POSITION when the
+     * row has none: it is being removed, the adapter has changes pending layout, or setList swapped
+     * in a list too short for it without a refresh.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,8 +132,11 @@
         // The watcher of the row's last item goes first, so the text set here changes no other item.
         holder.remark.removeTextChangedListener(holder.remarkWatcher);
         // No watcher is attached during this call, so the stored remark is not written back into
-        // itself and the counter keeps its last value until the next edit.
-        holder.remark.setText(list.get(position).getRemark());
+        // itself. The counter is therefore set here from the stored remark, otherwise a recycled
+        // row would keep the previous item's count until the next edit.
+        String remark = list.get(position).getRemark();
+        holder.remark.setText(remark);
+        holder.charSize.setText((remark == null ? 0 : remark.length())+"/100");
         // An empty or null URL loads the placeholder instead of skipping the load, so a recycled
         // row never keeps the previous item's picture.
         if (!TextUtils.isEmpty(list.get(position).getUrl_one())){
@@ -137,24 +155,34 @@
           Glide.with(context).load(R.drawable.icon_picture_bg).into(holder.imageThree);
         }
 
-        // The position is the final parameter captured at bind time, and that value is what the
-        // listener receives.
+        // The listener receives the row's position at tap time rather than the bind position,
+        // because rows shifted by inserts or removals are not rebound. A row without a valid
+        // position reports nothing.
         holder.imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.imageOneClick(v,position);
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.imageOneClick(v,current);
+                }
             }
         });
         holder.imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.imageTwoClick(v,position);
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.imageTwoClick(v,current);
+                }
             }
         });
         holder.imageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.imageThreeClick(v,position);
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.imageThreeClick(v,current);
+                }
             }
         });
 
@@ -168,9 +196,14 @@
                 // Shows the current length against 100, for example a 42-character remark displays
                 // "42/100".
                 holder.charSize.setText(len+"/100");
-                // Copies the edited text into the bean at the captured position. setList then
-                // assigns the same list back to the field.
-                list.get(position).setRemark(holder.remark.getText().toString());
+                // Copies the edited text into the bean at the row's current position. A row
+                // without a valid position keeps its text on screen but writes nothing back.
+                // setList then assigns the same list back to the field.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setRemark(holder.remark.getText().toString());
                 setList(list);
             }
         });
